The indicator tests only look at the first entry of each line. The moving-average test checks one average and the entry count. The Bollinger test checks symmetry and width for its first bar only. The dream-line test uses only a rising series at a single bar. A wrong window offset or width that appears after the first entry would pass, and so would a slope whose sign is dropped. The tests should check every moving-average and band entry against values recomputed from the closes. They should also cover a falling series for the dream line and more than one bar.

Today the moving-average test fetches `getMaDataL(0).get(0)` and asserts that it sits at x index 5 and equals the mean of closes 1 to 5. It also asserts that the line holds `40 - 5` entries. That pins the start and the length but not the 34 entries in between. An implementation that slid its window wrongly after the first bar, or that repeated the first value, would still pass. The Bollinger test has the same gap. It checks `get(0)` of the middle, upper and lower lines and recomputes the width for bars 1 to 26 only.

The dream-line test builds its own rising series inline, with close `100 + i`, and checks bar 30 only. With every slope equal to +1, a formula that took the absolute value of the slope, or added a fixed 5, would give the same 129. A falling series is the obvious way to tell those apart.

I want the sharper checks to reuse the rules the file already states, not invent new ones. The moving-average test says the entry at bar 5 averages closes 1 to 5, so the entry at bar x averages x − 4 to x. The line has 35 entries, starts at 5 and so ends at 39. That makes entry k sit at bar 5 + k. A loop over all entries can therefore assert `getXIndex() == 5 + k` and compare the value with `mean(bars, x - 4, x)`. By the same reasoning, the Bollinger middle line's entry k sits at 26 + k and averages x − 25 to x. The existing test reads `get(0)` from all three band lists side by side, so the lists are probably aligned by position. I therefore assert that the upper and lower lists have the same size as the middle one before walking them together. I do not assert a fixed Bollinger count. The current test never states one, and the size equality plus the x index check already tie every entry to its bar.

The width needs the population deviation over the same 26 closes, around the middle value the code produced. That sum is now inline in one place. Repeating it inside a loop would be noisy, so I move it into a `deviation(bars, from, to, middle)` helper beside `mean`. The helper includes both ends, like `mean`, and divides by the count, not the count minus one. The remark "divides by 26, not 25" moves into its doc comment, where it explains the choice. The first-entry width check keeps its exact meaning: `2 * deviation(bars, 1, 26, mb.getY())` is the same quantity as `2 * Math.sqrt(squares / 26)`. Nothing is loosened. It is the same tolerance of 1e-3 on the same numbers.

For the dream line I add a `trend(start, step)` helper that makes 40 bars with close `start + step * i`. It keeps the same open, high and low offsets the rising test uses: −1, +1 and −2. The rising test then becomes `trend(100, 1)`, with the same bars as before. The falling test uses `trend(200, -1)`. The parameters are ints on purpose: the existing code assigns int expressions to `close`, so an int assignment is known to compile whatever the field's numeric type is.

Worked values for the rising series at bar 30: the window is closes 118 to 130, the mean is 124, and the expected value is 124 + 5 = 129, unchanged. I also check bar 39. There the window is 127 to 139, the mean is 133, and the expected value is 138. That shows the list keeps tracking the series past one hand-picked bar. For the falling series at bar 30, bars 18 to 30 have closes 182 down to 170. The mean is 176 and the slope is −1, so the expected value is 176 − 5 = 171. An implementation that ignored the sign would give 181 and fail.

For the moving average on the repeating pattern, take the second entry, at bar 6. Closes 2 to 6 are 102, 106, 107, 108 and 112, so the mean is 107. Today no assertion touches that entry. The loop now requires it.

Edge cases: the Bollinger loop uses `x - 25`, and x starts at 26, so the lowest index read is 1 and never negative. The moving-average loop's lowest index is also 1. The dream-line checks read bars 18 and up, well inside the 40 bars.

The file header still holds. Each test builds its own bars and parser, and `mean` still supplies the expected averages. The new helpers are private statics like the existing ones, so nothing outside the class changes. No existing assertion is dropped. The first-entry checks stay in place ahead of the loops, so a failure still points at the start of a line before it points at a later entry.

@@ -40,6 +40,20 @@
         return bars;
     }
 
+    /** Forty bars whose close moves by step each bar, starting from start at bar 0. */
+    private static ArrayList<KLineBean> trend(int start, int step) {
+        ArrayList<KLineBean> bars = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            KLineBean b = new KLineBean();
+            b.close = start + step * i;
+            b.open = b.close - 1;
+            b.high = b.close + 1;
+            b.low = b.close - 2;
+            bars.add(b);
+        }
+        return bars;
+    }
+
     /**
      * Both ends are included, so from=1 and to=5 averages five closes.
      */
@@ -49,6 +63,18 @@
             sum += bars.get(i).close;
         }
         return sum / (to - from + 1);
+    }
+
+    /**
+     * The root of the squared deviations from middle of the closes from bars from to to, both ends
+     * included, divided by their count (26 for a 26-close window, not 25).
+     */
+    private static double deviation(ArrayList<KLineBean> bars, int from, int to, float middle) {
+        double squares = 0;
+        for (int i = from; i <= to; i++) {
+            squares += (bars.get(i).close - middle) * (bars.get(i).close - middle);
+        }
+        return Math.sqrt(squares / (to - from + 1));
     }
 
     @Test
@@ -63,6 +89,13 @@
         assertEquals(mean(bars, 1, 5), first.getY(), 1e-4);
         // One entry per bar from 5 to 39 gives 35 entries.
         assertEquals(40 - 5, parse.getMaDataL(0).size());
+        // Every entry k sits at bar 5 + k and averages the five closes ending at its bar.
+        for (int k = 0; k < parse.getMaDataL(0).size(); k++) {
+            Entry entry = parse.getMaDataL(0).get(k);
+            int x = entry.getXIndex();
+            assertEquals(5 + k, x);
+            assertEquals(mean(bars, x - 4, x), entry.getY(), 1e-4);
+        }
     }
 
     @Test
@@ -80,32 +113,47 @@
         assertEquals(up - mb.getY(), mb.getY() - dn, 1e-3);
         assertEquals(true, up > mb.getY());
         // the width: P (2) times the root of the squared deviations of all N (26) closes over M (26)
-        double squares = 0;
-        // Sums over the same 26 closes as the middle line and divides by 26, not 25.
-        for (int i = 1; i <= 26; i++) {
-            squares += (bars.get(i).close - mb.getY()) * (bars.get(i).close - mb.getY());
+        assertEquals(2 * deviation(bars, 1, 26, mb.getY()), up - mb.getY(), 1e-3);
+        // Every later entry follows the same rules over the 26 closes ending at its own bar.
+        assertEquals(parse.getBollDataMB().size(), parse.getBollDataUP().size());
+        assertEquals(parse.getBollDataMB().size(), parse.getBollDataDN().size());
+        for (int k = 0; k < parse.getBollDataMB().size(); k++) {
+            Entry middle = parse.getBollDataMB().get(k);
+            int x = middle.getXIndex();
+            assertEquals(26 + k, x);
+            assertEquals(mean(bars, x - 25, x), middle.getY(), 1e-3);
+            float upper = parse.getBollDataUP().get(k).getY();
+            float lower = parse.getBollDataDN().get(k).getY();
+            assertEquals(upper - middle.getY(), middle.getY() - lower, 1e-3);
+            assertEquals(2 * deviation(bars, x - 25, x, middle.getY()), upper - middle.getY(), 1e-3);
         }
-        assertEquals(2 * Math.sqrt(squares / 26), up - mb.getY(), 1e-3);
     }
 
     /** 能量分析's dream line: the mean of the last 13 closes, each raised by 5 times the slope of the closes' regression line. */
     @Test
     public void theDreamLineAddsFiveSlopesToTheMeanClose() {
-        ArrayList<KLineBean> bars = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            KLineBean b = new KLineBean();
-            // rising by one a bar, so every window's slope is 1
-            b.close = 100 + i;
-            b.open = b.close - 1;
-            b.high = b.close + 1;
-            b.low = b.close - 2;
-            bars.add(b);
-        }
+        // rising by one a bar, so every window's slope is 1
+        ArrayList<KLineBean> bars = trend(100, 1);
         DataParse parse = new DataParse();
         parse.addParseKLine(new LinkedList<>(bars));
         parse.initSkyEyeVolumeAnalysis(bars);
         // Bar 30's window is closes 118 to 130, so the mean is 124 and the expected value is 124 +
         // 5 = 129.
         assertEquals(mean(bars, 18, 30) + 5, parse.getSkyEyeVolumeDreamLineList().get(30).getY(), 1e-3);
+        // Bar 39's window is closes 127 to 139, so the expected value is 133 + 5 = 138.
+        assertEquals(mean(bars, 27, 39) + 5, parse.getSkyEyeVolumeDreamLineList().get(39).getY(), 1e-3);
+    }
+
+    /** A falling series has a slope of -1, so the dream line sits five below the mean close. */
+    @Test
+    public void theDreamLineSubtractsFiveSlopesWhenTheClosesFall() {
+        // falling by one a bar, so every window's slope is -1
+        ArrayList<KLineBean> bars = trend(200, -1);
+        DataParse parse = new DataParse();
+        parse.addParseKLine(new LinkedList<>(bars));
+        parse.initSkyEyeVolumeAnalysis(bars);
+        // Bar 30's window is closes 182 down to 170, so the mean is 176 and the expected value is
+        // 176 - 5 = 171.
+        assertEquals(mean(bars, 18, 30) - 5, parse.getSkyEyeVolumeDreamLineList().get(30).getY(), 1e-3);
     }
 }
